When an aggregate type that the manager already knows is defined again and a step fails, removeServer deletes its nick, layers, tests and test specifications, so a working type disappears because of one failed update. Undoing a failed definition should bring the ini files back to what they held before: overwritten entries get their earlier values again, new entries go, and entries that were not touched stay. On a cluster the other managers should follow. If the earlier entries can't be read, the step should return false and write nothing. Calling removeServer for a type the object never handled must still remove it completely.

The class comment describes removeServer as the way back when a step fails, and the method implements that as a plain deletion. Its own comment says it takes out the nick, layers, tests and test specifications of the type. That is a correct undo only if the type did not exist before the first step ran. Nothing in the three recording methods checks that, because they build "1~section~key~value" lines and hand them straight to apply.

Take a type agg_Web that already has the nick WEB and the layers OS:1. A new definition sets the nick to WEBX, and then eg_tables.ini can't be saved. The caller probably reacts by calling removeServer("agg_Web"), since the class comment gives that as its purpose. Under the present code the line "2~COMPONENT_TYPE_NICK_MAPPING~agg_Web" goes out, followed by the deletions for the layers, tests and specifications. The old definition is gone, although the only thing that had changed was the nick.

With the new behaviour the same call sends "1~COMPONENT_TYPE_NICK_MAPPING~agg_Web~WEB" for eg_aggregate.ini and "1~LAYERS_FOR_COMPONENT~agg_Web~OS:1" for eg_tables.ini. It does not touch eg_specs.ini at all, because the third step never ran. The type ends up as it was before.

For a type that is really new, say agg_Foo with the nick FOO, there is no earlier value. The line kept for undoing is then "2~COMPONENT_TYPE_NICK_MAPPING~agg_Foo", which is the same deletion as today. So the ordinary failure case keeps its result, and only redefinition behaves differently.

To do this, the object has to remember what it overwrites. The discovery code creates one UpdateAndTransmitICInfo and calls the three steps and removeServer on that same object, so an instance field is a natural place for the memory. I keep, per type and per ini file, one ready-made undo line for each entry. Because undo lines are ordinary change lines, removeServer can pass them to apply, and the primary manager of a cluster passes them on like any other change.

I derive the undo lines from the change lines themselves, in a method that all three steps call instead of apply. Splitting each line at "~" with a limit of 4 gives back the section and the key, whatever the value contains. The alternative is to have every step collect its own undo data next to its changes, but then a later change to a step could easily forget one half. With a single place, whatever is written is also remembered.

The owner of an entry is the key itself, except in the TEST_SPECIFICATION section, where the key has the form Test:Type with optional further parts. There I take the second part as the type. A specification key without a colon belongs to no type, so it is written but not remembered.

If the same object writes an entry twice, only the first undo line may count. Otherwise the second call would record the value written by the first one as the earlier value, and removeServer would restore a half-finished definition. The containsKey check keeps the first line.

There is a less obvious case in which nothing is written at all. If a nick is empty, createAggregateImages returns false before any change is made, and a following removeServer would still delete a known type. For that reason the first two steps register their types before they validate anything. A registered type with no undo lines makes removeServer do nothing, which is right because nothing has changed. A type that the object never handled has no record and still goes through the full deletion.

I keep the record after removeServer has run. Dropping it would make a second call for the same type fall through to the full deletion, and that could happen if a type appears twice in the caller's array. Keeping it makes the call repeatable, and it also allows another attempt if a file could not be saved the first time.

The earlier values have to be read from the ini file. This class uses IniFile only to list the keys of a section, which is not enough, so I add a small reader that returns all values of a file by section and key. It splits at the first "=", so a value may contain that character. If IniFile turns out to offer a lookup of single values, the reader could be replaced by it, but I don't want to rest the change on an assumption about that class.

A file that doesn't exist yet simply has no earlier values, and the step goes on to apply as before. A file that exists but can't be read is different: writing to it would lose values that nobody could restore. In that case the step returns false without writing, and I extend the comments of the first two steps to say so. Callers already have to handle false from these methods, so no new kind of failure reaches them.

Two things still have to be checked against the code that writes the ini files. The reader uses the platform's default character encoding, and IniFile should use the same one, or non-ASCII values could come back altered. An earlier value that is empty gives an undo line ending in "~", and PMClusterHelper should treat that as setting an empty value. Both are narrow cases, since nicks and layers must be non-empty when they are recorded here.

A test should first store a type with a nick, layers, tests and a specification, then redefine it through a fresh object and call removeServer, and expect every earlier value back and every newly introduced specification key gone. A second test should run only the first step before removeServer and check that the layers and tests are untouched. A third should pass an empty nick for a known type and expect no change. Finally, removeServer on a fresh object should still remove a known type from all three files.

@@ -1,5 +1,9 @@
 package com.eg;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -14,7 +18,8 @@
  *                  [DEFAULT_TEST_MAPPING]         Type=Test,...             all its tests
  *                  [TEST_SPECIFICATION]           Test:Type...=arguments, frequency
  * </pre>
- * and takes it out of them again (removeServer) when a step fails. Each file's changes are made
+ * and undoes that again (removeServer) when a step fails: an entry that was there before gets its
+ * earlier value back, a new one is taken out. Each file's changes are made
  * here as change lines ("1~section~key~value" sets, "2~section~key" deletes, PMClusterHelper) and,
  * on the primary manager of a cluster, passed on to the other managers as "UpdateIni" with the
  * file's path under the install directory, so that each applies them to its own file.
@@ -27,9 +32,13 @@
 	static final String TABLES_INI = "eg_tables.ini";
 	static final String SPECS_INI = "eg_specs.ini";
 
-	/** Records the nick name of each new type; false when a type or nick is missing or the file can't be saved. */
+	/** What undoes the changes of this object: type - ini file - "section~key" - change line. */
+	private final Hashtable undo = new Hashtable();
+
+	/** Records the nick name of each new type; false when a type or nick is missing or the file can't be read or saved. */
 	public boolean createAggregateImages(String[] newTypes, String[] nicks, String[] types)
 	{
+		begin(newTypes);
 		if (newTypes == null || nicks == null || nicks.length < newTypes.length)
 			return false;
 		Vector changes = new Vector();
@@ -39,12 +48,13 @@
 				return false;
 			changes.add(set("COMPONENT_TYPE_NICK_MAPPING", newTypes[i], nicks[i]));
 		}
-		return apply(AGGREGATE_INI, changes);
-	}
-
-	/** Records the layers ("LAYER:level,...") of each new type; false when some are missing or the file can't be saved. */
+		return applyWithUndo(AGGREGATE_INI, changes);
+	}
+
+	/** Records the layers ("LAYER:level,...") of each new type; false when some are missing or the file can't be read or saved. */
 	public boolean updateLayersForAggregateServer(String[] newTypes, String[] layerAndLevels)
 	{
+		begin(newTypes);
 		if (newTypes == null || layerAndLevels == null || layerAndLevels.length < newTypes.length)
 			return false;
 		Vector changes = new Vector();
@@ -54,7 +64,7 @@
 				return false;
 			changes.add(set("LAYERS_FOR_COMPONENT", newTypes[i], layerAndLevels[i]));
 		}
-		return apply(TABLES_INI, changes);
+		return applyWithUndo(TABLES_INI, changes);
 	}
 
 	/**
@@ -69,14 +79,28 @@
 		addAll(changes, EgSpecsInfo.TEST_MAPPING, (Hashtable) specs.get(0));
 		addAll(changes, EgSpecsInfo.DEFAULT_TEST_MAPPING, (Hashtable) specs.get(1));
 		addAll(changes, EgSpecsInfo.TEST_SPECIFICATION, (Hashtable) specs.get(2));
-		return apply(SPECS_INI, changes);
-	}
-
-	/** Takes the type out of the files again: its nick, layers, tests and test specifications. */
+		return applyWithUndo(SPECS_INI, changes);
+	}
+
+	/**
+	 * Undoes what this object recorded for the type: entries it overwrote get their earlier values
+	 * back, entries it made are deleted, the rest stays. A type this object never handled is taken
+	 * out of the files completely: its nick, layers, tests and test specifications.
+	 */
 	public void removeServer(String type)
 	{
 		if (isEmpty(type))
 			return;
+		Hashtable files = (Hashtable) undo.get(type);
+		if (files != null)
+		{
+			for (Enumeration e = files.keys(); e.hasMoreElements();)
+			{
+				String iniName = (String) e.nextElement();
+				apply(iniName, new Vector(((Hashtable) files.get(iniName)).values()));
+			}
+			return;
+		}
 		Vector nick = new Vector();
 		nick.add(delete("COMPONENT_TYPE_NICK_MAPPING", type));
 		apply(AGGREGATE_INI, nick);
@@ -118,6 +142,90 @@
 		return "2~" + section + "~" + key;
 	}
 
+	/** Notes that this object handles the types, so that removeServer undoes only its changes to them. */
+	private void begin(String[] types)
+	{
+		for (int i = 0; types != null && i < types.length; i++)
+		{
+			if (types[i] != null)
+				child(undo, types[i]);
+		}
+	}
+
+	/** Applies the "set" lines after noting how to undo them; false when the file can't be read or saved. */
+	private boolean applyWithUndo(String iniName, Vector changes)
+	{
+		Hashtable present = readValues(EgConfigInfo.egMgrConfigDir + iniName);
+		if (present == null)
+			return false;
+		for (int i = 0; i < changes.size(); i++)
+		{
+			String[] parts = ((String) changes.get(i)).split("~", 4);
+			String type = parts[2];
+			if (EgSpecsInfo.TEST_SPECIFICATION.equals(parts[1]))
+			{
+				// Test:Type[:...]
+				String[] key = parts[2].split(":");
+				if (key.length < 2)
+					continue;
+				type = key[1];
+			}
+			Hashtable lines = child(child(undo, type), iniName);
+			String entry = parts[1] + "~" + parts[2];
+			if (lines.containsKey(entry))
+				continue; // the value before the first change counts
+			String value = (String) present.get(entry);
+			lines.put(entry, value == null ? delete(parts[1], parts[2]) : set(parts[1], parts[2], value));
+		}
+		return apply(iniName, changes);
+	}
+
+	/** The table kept under the key, made when there is none yet. */
+	private static Hashtable child(Hashtable parent, String key)
+	{
+		Hashtable table = (Hashtable) parent.get(key);
+		if (table == null)
+		{
+			table = new Hashtable();
+			parent.put(key, table);
+		}
+		return table;
+	}
+
+	/** The values of the ini file by "section~key", none when there is no file; null when it can't be read. */
+	private static Hashtable readValues(String path)
+	{
+		Hashtable values = new Hashtable();
+		if (!new File(path).exists())
+			return values;
+		try
+		{
+			BufferedReader in = new BufferedReader(new FileReader(path));
+			try
+			{
+				String section = "";
+				for (String line = in.readLine(); line != null; line = in.readLine())
+				{
+					line = line.trim();
+					int eq = line.indexOf('=');
+					if (line.startsWith("[") && line.endsWith("]"))
+						section = line.substring(1, line.length() - 1).trim();
+					else if (eq > 0)
+						values.put(section + "~" + line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		return values;
+	}
+
 	private static boolean isEmpty(String s)
 	{
 		return s == null || s.trim().length() == 0;
